The body of WebManager's background download is hard to follow. Turning an address into an open HTTP connection is written out twice, once for the requested URL and once for the resolved Location, each with its own try/catch ladder and null checks. Reading the response body sits seven levels deep, inside a null check on a freshly created stream that can never fail. This makes the download path risky to change. Please flatten the logic and remove the duplication without changing behaviour. Every request, malformed or not, must reach its callback with the same data and size as today.

Right now doInBackground does three separate jobs inline. First it turns the request's URL string into a URL and opens an HttpURLConnection. Then it configures that connection and reads the Location header to work out a file name. If no readable file has that name, it turns the resolved string into a second URL, opens a second connection, connects, fetches the input stream and copies the body into a byte array. Every step catches its exception and prints the stack trace, most leave a local null, and the next step tests that null. As a result the body copy ends up inside six nested if blocks.

The duplication is plain. The sequence "new URL, catch MalformedURLException, check for null, openConnection, catch IOException, check for null" appears once for info.GetURL() and once for locationURLString. The only differences are the variable names, and e1 instead of e. Both copies end in the same state: either a usable connection or a null that makes everything after it get skipped.

I want one private helper that takes an address string and returns an open HttpURLConnection, or null after printing the stack trace. It can live in the outer class next to ConvertURLToFileName and CheckFile, which already hold the other small URL and file helpers. Because MalformedURLException is a subclass of IOException, I can catch it first and then IOException, which keeps the existing import in use. The single statement that builds the URL and opens it inside one try is enough. If the URL constructor throws, openConnection is never reached, which is the same short-circuit the old url != null test provided.

I deliberately keep the helper free of configuration. The first connection gets the 10000 ms connect and read timeouts, GET, no caches and no redirect following. The second connection gets none of that today and runs with the platform defaults. Folding the setup into the shared helper would look tidier, but it would change how the body request behaves. The most visible effect would be that a second hop which itself redirects would stop being followed. That is a behaviour change, not a refactor, so the configuration stays inline at the first call site.

The second piece is the body read. I pull it into a helper inside WebManager that takes the connection, calls connect, reads the stream to the end in 8192-byte chunks and returns the bytes. It returns null if getting the stream or reading from it fails. The old code had a buffer != null check on a BufferedInputStream it had just constructed, which can never be null, so that level of nesting simply goes away. The separate inputStream != null check can also go. If getInputStream throws, the single catch handles it exactly as the old one did: a printed stack trace and no data. If it ever returned null, BufferedInputStream would throw an IOException for the missing stream on the first read, and that lands in the same catch.

The connect call keeps its own try/catch and carries on after a failure, as today. getInputStream then normally throws too, and that is where the null result comes from. I keep this ordering instead of returning early after connect, so the sequence of calls on the connection is unchanged.

With both helpers in place, the first block of doInBackground becomes a single line assigning conn from the helper, and the existing if(conn != null) keeps guarding the configuration and header read. The file-missing branch becomes: reassign conn from the helper with locationURLString, and if it is not null, read the body. Only when the returned array is non-null do I call SetData, SetDataSize and print the completion line, then disconnect. That is the same condition under which the old code reached those three calls, because any exception before the end of the loop skipped them.

Walking through two requests confirms the outcome is unchanged. With "no address" as the URL, the old code caught MalformedURLException, left url null and therefore conn null, and returned info with null data and size 0. The new helper catches the same exception, returns null, the outer if is skipped, and the callback gets the identical info. With a base address plus "/files/picture-2.png" that answers without a Location header, locationURLString falls back to the request URL and the file name is "picture-2.png". Assuming no such readable file exists in the working directory, both versions open a second connection to the same URL, read the whole body and set the data and its length.

An empty body is worth a thought. The old loop ended at once, toByteArray gave a zero-length array, and SetData, SetDataSize(0) and the println all ran. The new helper returns that same zero-length, non-null array, so the data != null test passes and the same three calls happen. A stream that fails halfway through lost its partial bytes before, because SetData was never reached. Returning null from the catch keeps that behaviour, since the partial output is discarded.

Nothing visible to callers moves. DownloadURL, Update, the DownloadInfo accessors, WebManager and onPostExecute keep their signatures and order of effects. The new helpers are private, and the Korean comment marking the file-missing branch stays where it is. The comments about the first connection only supplying the file name, and about callbacks having to check GetData(), remain true. The old "read the whole body" note is replaced by a short description on the new helper, and the chunking comment moves along with the loop.

A test for this should pin the observable contract rather than the structure. A malformed address still produces exactly one callback with null data and size 0, and a direct file URL produces data whose length equals GetDataSize(). A redirected request should be resolved to the Location target's last path segment, with the body fetched from that target. An empty response should produce a zero-length array, not null. These checks hold for both versions, which is what makes this a safe cleanup.

@@ -58,6 +58,19 @@
 	private boolean CheckFile(String fileName){
 		File file = new File(fileName);
 		return file.canRead();
+	}
+	
+	// Opens a connection to the given address; returns null if the address is malformed or the
+	// connection cannot be opened. The caller applies any timeouts or request settings.
+	private HttpURLConnection OpenConnection(String urlString){
+		try {
+			return (HttpURLConnection) new URL(urlString).openConnection();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void DownloadThreadFunc(DownloadInfo downloadInfo){
@@ -202,25 +215,36 @@
 	
 	public class WebManager extends AsyncTask<DownloadInfo, Integer, DownloadInfo> {
 		
+		// Connects and reads the whole body into memory; returns null if the body cannot be read.
+		private byte[] ReadBody(HttpURLConnection conn){
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				BufferedInputStream buffer = new BufferedInputStream(conn.getInputStream());
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				// Copies in 8192-byte chunks until read returns -1, so the
+				// body's length need not be known in advance.
+				while((count = buffer.read(chunk, 0, chunk.length)) != -1){
+					output.write(chunk, 0, count);
+				}
+				return output.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		@Override
 		protected DownloadInfo doInBackground(DownloadInfo... params) {
 			DownloadInfo info = params[0];
 			
-			URL url = null;
-			try {
-				url = new URL(info.GetURL());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			
-			HttpURLConnection conn = null;
-			if(url != null){
-				try {
-					conn = (HttpURLConnection) url.openConnection();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			HttpURLConnection conn = OpenConnection(info.GetURL());
 			
 			if(conn != null){
 				conn.setConnectTimeout(TIME_OUT * 1000);
@@ -254,57 +278,15 @@
 				if(CheckFile(fileName) == false){
 
 					// 파일이 없는 경우.
-					URL locationURL = null;
-					try {
-						locationURL = new URL(locationURLString);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					
-					if(locationURL != null){
-						conn = null;
-						try {
-							conn = (HttpURLConnection) locationURL.openConnection();
-						} catch (IOException e) {
-							e.printStackTrace();
+					conn = OpenConnection(locationURLString);
+					if(conn != null){
+						byte[] data = ReadBody(conn);
+						if(data != null){
+							info.SetData(data);
+							info.SetDataSize(data.length);
+							System.out.println("ID("+info.GetMethodID()+ ") Image Download Complete!");
 						}
-						if(conn != null){
-							try {
-								conn.connect();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-							InputStream inputStream = null;
-							try {
-								inputStream = conn.getInputStream();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							if(inputStream != null){
-								BufferedInputStream buffer = new BufferedInputStream(inputStream);
-								if(buffer != null){
-									try {
-										// read the whole body into a buffer
-										ByteArrayOutputStream output = new ByteArrayOutputStream();
-										byte[] chunk = new byte[8192];
-										int count;
-										// Copies in 8192-byte chunks until read returns -1, so the
-										// body's length need not be known in advance.
-										while((count = buffer.read(chunk, 0, chunk.length)) != -1){
-											output.write(chunk, 0, count);
-										}
-										byte[] data = output.toByteArray();
-										info.SetData(data);
-										info.SetDataSize(data.length);
-										System.out.println("ID("+info.GetMethodID()+ ") Image Download Complete!");
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}								
-							}
-							conn.disconnect();
-						}
+						conn.disconnect();
 					}
 				}
 			}
